The card's drawing code is harder to read and tune than it should be. The proportions (corner radius, padding, the three text sizes) are written inline as `getWidth() * n/100f` arithmetic. The square's alpha and the "Then" label are bare literals. The choice between the selected colour and the grey is spelled out as an if/else in both `onDraw` and `setChoose`, although `getPriceColor` already makes that choice.

I want each proportion and constant named once, and the colour decided in one place. The card must still draw exactly as it does today, pixel for pixel.

Today `onDraw` works out every size from the view width with inline expressions. These are `getWidth()/10f` for the corner, `getWidth() * 6 / 100f` for the padding, and `getWidth() * 12f/100f`, `15.5f/100f` and `14f/100f` for the three text sizes. The square's alpha is the literal 24 and the middle label is the literal "Then". Nothing says which number belongs to which part of the card. Someone adjusting the design has to read every expression to find the one to change. The corner is also written as a divisor while everything else is a percentage, so the numbers cannot be compared at a glance.

The second awkward spot is the colour choice. `getPriceColor` already returns `selectedColor` when `selected` is true and `unselectedColor` otherwise. Yet `onDraw` repeats that choice as an if/else around `paint.setColor`. `setChoose` repeats it again, as two `new LightingColorFilter(0xFF000000, ...)` calls that differ only in the add colour. Three copies of one decision is the kind of thing that drifts apart.

I'll give the class a set of private constants for the width percentages: corner 10, padding 6, "Then" text 12, title 15.5, price 14. It also gets `SQUARE_ALPHA` for the 24 and `THEN_LABEL` for the label. A small private helper, `percentOfWidth`, computes `getWidth() * percent / 100f`, and every size goes through it. The colour branches in `onDraw` and `setChoose` collapse into calls to `getPriceColor`. `setChoose` sets `selected` before it builds the filter, so the helper already sees the new value at that point.

An obvious alternative is to store the fractions directly, such as 0.12f, and multiply once. I prefer percentages kept as percentages for two reasons. They match how the numbers read today, and they keep the floating-point arithmetic identical. The helper evaluates `getWidth() * percent` first and then divides by `100f`, which is the same order the inline expressions use for the text sizes. Multiplying by 0.12f could differ in the last bit for some widths.

The corner and padding need a separate check, because their old expressions differ in form. For the corner, `getWidth() * 10f` is an exact integer-valued float for any realistic view width. Dividing that by 100f gives the correctly rounded value of w/10, which is also what `getWidth()/10f` gives. The padding used integer multiplication, `getWidth() * 6`, before the float division. For widths far below 2^24 that product converts to float exactly, so `getWidth() * 6f / 100f` yields the same value. The rendered geometry therefore does not move.

I'll leave the vertical placement alone: the thirds of the height, the `getTextSize()/3` baseline nudge and the `*3/4` for the price. Those are relative to the height or the text size, not the width. They already carry a comment where it matters, and turning them into width percentages would be wrong. The `0xFF000000` multiply in `setChoose` also stays as a literal, because its comment explains exactly why that value zeroes the RGB channels. I only reword that comment so it speaks of the price colour rather than `selectedColor`, since the single call now covers both states.

I considered switching the tint to a PorterDuff SRC_IN filter, which is the more common way to flatten a drawable to one colour. That is not equivalent when the colour has zero alpha. Some option, probably the lifetime one, may never receive `setColorChoose`, leaving `selectedColor` at 0. The lighting filter turns that into black with the drawable's alpha, while SRC_IN would make it invisible. So the filter type stays.

Callers are unaffected. The program calls `setColorChoose`, `setBg`, `setChoose(false)`, `setKey`, `getKey`, `getPriceColor` and `setPriceInfo`, and none of their signatures or results change. `getPriceColor` remains public and returns the same value. The public fields keep their names. The only things added are private, and no new import is needed.

A worked example shows the sizes staying put. For a 300 by 284 view, the old code gives corner 300/10f = 30, padding 1800/100f = 18, "Then" size 36, title size 46.5 and price size 42. The new code gives `percentOfWidth(10f)` = 3000/100f = 30, `percentOfWidth(6f)` = 18, and 36, 46.5 and 42 for the three text sizes. That matches the existing comment's padding 18, side 248 and 30 px corners, so the comment stays true.

For colours, take the month option with `setColorChoose(#6592D5)` followed by `setChoose(true)`. Before, the filter's add colour was `selectedColor`, 0xFF6592D5. Now `getPriceColor()` returns the same value because `selected` was just set. With `setChoose(false)` both versions use 0xFF8A8A8A. The ordering caveat in the file header, that `setColorChoose` has to come first, still holds, because the filter is still built at that moment.

A test should pin down that `setChoose(true)` and `setChoose(false)` still yield filters built from the selected colour and the grey respectively. It should also check that the paint colour drawn for the square matches `getPriceColor()` in both states. For sizes, a snapshot or a check of the paint's text size after `onDraw` at a couple of widths, say 300 and an odd one like 333, would confirm the percentages reproduce the old values exactly.

@@ -32,6 +32,18 @@
     public ColorFilter colorFilter;
     public final Rect bounds;
 
+    // Sizes of the card's parts, as percentages of the view width.
+    private static final float CORNER_PERCENT = 10f;
+    private static final float PADDING_PERCENT = 6f;
+    private static final float THEN_TEXT_PERCENT = 12f;
+    private static final float TITLE_TEXT_PERCENT = 15.5f;
+    private static final float PRICE_TEXT_PERCENT = 14f;
+    /**
+     * Alpha of the rounded square drawn behind the text, out of 255.
+     */
+    private static final int SQUARE_ALPHA = 24;
+    private static final String THEN_LABEL = "Then";
+
     public PriceOptionView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -49,6 +61,10 @@
         return selected ? selectedColor : unselectedColor;
     }
 
+    private float percentOfWidth(float percent) {
+        return getWidth() * percent / 100f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,17 +78,12 @@
             background.draw(canvas);
         }
         
-        float corner = getWidth()/10f;
-        float padding = getWidth() * 6 / 100f;
-        if(selected) {
-            paint.setColor(selectedColor);
-        }
-        else {
-            paint.setColor(unselectedColor);
-        }
+        float corner = percentOfWidth(CORNER_PERCENT);
+        float padding = percentOfWidth(PADDING_PERCENT);
+        paint.setColor(getPriceColor());
 
         // setColor resets alpha from the color, so the alpha is applied after it.
-        paint.setAlpha(24);
+        paint.setAlpha(SQUARE_ALPHA);
         float height = getHeight() - padding * 2;
         // The square's side is the height minus twice the padding, centered horizontally; for a
         // 300 x 284 view, padding 18 gives side 248 from x 26 to 274, with 30 px corners.
@@ -80,20 +91,20 @@
 
         paint.setAlpha(255);
 
-        paint.setTextSize(getWidth() * 12f/100f);
+        paint.setTextSize(percentOfWidth(THEN_TEXT_PERCENT));
         paint.setTypeface(Typeface.DEFAULT);
         // Adding a third of the text size to the baseline places the text near the vertical
         // center.
-        canvas.drawText("Then", getWidth()/2f, getHeight()/2f + paint.getTextSize()/3, paint);
+        canvas.drawText(THEN_LABEL, getWidth()/2f, getHeight()/2f + paint.getTextSize()/3, paint);
 
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        paint.setTextSize(getWidth() * 15.5f/100f);
+        paint.setTextSize(percentOfWidth(TITLE_TEXT_PERCENT));
         if(title != null) {
             canvas.drawText(title, getWidth()/2f, getHeight()/3f, paint);
         }
 
-        paint.setTextSize(getWidth() * 14f/100f);
+        paint.setTextSize(percentOfWidth(PRICE_TEXT_PERCENT));
         if(price != null) {
             canvas.drawText(price, getWidth()/2f, getHeight()*2/3f + paint.getTextSize()*3/4, paint);
         }
@@ -101,14 +112,9 @@
 
     public void setChoose(boolean select) {
         this.selected = select;
-        if(select) {
-            // A multiply of 0xFF000000 zeroes every RGB channel and the add color replaces it, so
-            // the drawable becomes flat selectedColor while keeping its own alpha.
-            colorFilter = new LightingColorFilter(0xFF000000, selectedColor);
-        }
-        else {
-            colorFilter = new LightingColorFilter(0xFF000000, unselectedColor);
-        }
+        // A multiply of 0xFF000000 zeroes every RGB channel and the add color replaces it, so
+        // the drawable becomes flat in the price color while keeping its own alpha.
+        colorFilter = new LightingColorFilter(0xFF000000, getPriceColor());
         invalidate();
     }
 
